Converting a bean to a file line always ends the result with the line break. A caller whose final record must have no trailing break has to cut the bytes off itself. Let callers ask for a line without the break; existing calls must give the same bytes.

beanToLine takes only the bean, and after the UKT_TANS_CD item it always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), into the buffer. The result therefore covers the items plus the break. Nothing in the signature lets a caller say that this record is the last one, or that the break will be written elsewhere.

A caller could trim the result, but it would need to encode the definition's line break again just to learn how many bytes to drop. That repeats knowledge the mapper already has, and a fixed guess of two bytes goes wrong as soon as a definition uses a single LF. Changing the line break in the file definition is worse, since the definition describes the whole file and probably serves reading too. A choice made per call fits better, because usually only one record in a file needs it. I keep the one-argument beanToLine and have it delegate with true, so current callers compile unchanged and get the break as before. The new two-argument form carries the flag.

Suppose the items fill 198 bytes and the definition's break is CRLF in a single-byte encoding. Today index ends at 200 and the array finishes with 0D 0A. With the change, the one-argument call and an explicit true still give those 200 bytes. Passing false skips the last arrayCopy, so index stays at 198 and the array ends with the last byte of UKT_TANS_CD. The returned array is sized by index, so the shorter line needs no other handling, and bytes left in the shared buffer from an earlier record stay out of it.

The class comment says the line break is written, which would no longer hold for every call, so it needs a few more words. A test should pin down that the one-argument call equals the call with true, and that the result with false followed by the encoded break equals that same array. It should also convert a record with the break and then one without on the same mapper, to show that nothing leaks from the first.

@@ -2,7 +2,7 @@
  * Converts one record of the F_OVCP3H111_01 file between raw bytes and F_OVCP3H111_01Bean, whose
  * fields are Strings. lineToBean splits the inherited binLine into thirteen items and turns each
  * into a String. beanToLine writes the thirteen fields and the line break into a buffer sized from
- * the file definition and returns a trimmed copy.
+ * the file definition and returns a trimmed copy. The line break can be left out on request.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h111_01;
 
@@ -88,6 +88,18 @@
 	 */
 	public byte[] beanToLine(F_OVCP3H111_01Bean bean) throws UnsupportedEncodingException
 	{
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * BeanをFileLine(byte[])に変換します。改行を付加するかどうかを指定できます。
+	 * @param bean
+	 * @param appendNewLine 行末に改行を付加する場合はtrue、付加しない場合はfalse
+	 * @return FileLine
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVCP3H111_01Bean bean, boolean appendNewLine) throws UnsupportedEncodingException
+	{
 		int index = 0;
 
 		if(bean != null)
@@ -120,7 +132,10 @@
 
 			index = arrayCopy(getBytesValue(getItemDef(12), bean.getUKT_TANS_CD()), line, index, true);
 
-			index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+			if(appendNewLine)
+			{
+				index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+			}
 		}
 
 		// Returns a new array of exactly index bytes, so callers never hold the shared buffer. A
